The mapping of a progress report repeats the same names as separate string literals. The id generator's name is written twice and must match. The two localizable messages, name and description, each spell out the same three attribute names, plus column names that differ only in their prefix. Nothing ties the copies together, so a slip in one is easy to make and the compiler cannot catch it. Each shared name should be stated once, so that the mapping stays consistent when it changes. The table's column names, the id sequence and everything callers see must remain exactly as they are.

The mapping annotations on the report entity depend on strings that have to agree with one another, and today each copy stands alone. The generator name seq_report_id_gen appears once in SequenceGenerator and again in GeneratedValue, and the second only works because it repeats the first. The two embedded messages then carry parallel blocks of three overrides each, listing messageId, messageCode and messageBundleName in the same order.

The column names in those blocks follow a rule that is never expressed. For the report name the columns are name_message_id, name_message_code and name_message_bundle_name; for the description they are the same three with description_ in front. A reader has to compare six literals to see that. Someone renaming an attribute of the embeddable has to find both blocks, and a typo compiles without complaint, because the compiler sees only valid strings. The mistake would surface, at best, when the persistence provider builds its mapping.

I want each name stated once and the annotations to refer to it. Annotation values must be compile-time constants, which static final strings initialised from literals are, and so is the concatenation of two of them. That lets a column be written as a prefix plus a shared suffix, which states the rule directly. A helper method that builds the name is ruled out for the same reason: a method call is not allowed inside an annotation.

I could fold the repetition further by giving the two blocks a single shared definition, but the standard persistence annotations offer no way to parameterise a set of overrides by prefix. Two blocks of three therefore have to stay. What can go is the independent spelling inside them, so that the only difference left between the blocks is which prefix they use.

The constants go into a small private nested class and not directly into the entity. Static fields are not persistent state, so the provider would ignore them either way, and the commons-lang reflective builders skip statics too. The entity's printed form is another matter: it probably comes from a reflective dump whose treatment of static fields I would have to check. Keeping the strings in a holder of their own avoids the question, since the entity gains no field at all. The holder has a private constructor because it is never meant to be instantiated.

Two examples show that the mapping comes out the same. For the description's bundle name the override holds the literal description_message_bundle_name today; afterwards it is description_ followed by message_bundle_name, which the compiler folds into the identical string. For the report name's id, name_message_id becomes name_ followed by message_id, again the same value. The generator name is seq_report_id_gen in both annotations before and after, while the database sequence seq_report_id stays a plain literal, because it occurs only once in the mapping and has nothing to drift from.

There is one cost to accept: searching the source for a full column name such as description_message_code no longer lands on the override. I think a comment beside the prefixes and suffixes that explains how they combine is enough to offset that. I also keep the attribute names apart from the column suffixes, even though messageId and message_id look related, because one follows the embeddable's Java attributes and the other follows the table, and either could change without the other.

Callers should notice nothing. ProgressReport builds the description from a bundle name and a message code and sets the message id on the name, and none of that touches these strings. A useful test would read the override annotations from the two fields by reflection and pin all six column names as full literals, so that an altered prefix or suffix is caught against the stored schema. It should also check that the generator named by GeneratedValue equals the one SequenceGenerator declares, and a round trip that persists a report with both messages filled would confirm that the values land in separate columns.

@@ -36,6 +36,30 @@
 @Table(name = "progress_report")
 public class ProgressReportEntity {
 
+    /**
+     * Names shared by the mapping annotations below. They are kept in a class of their own so that
+     * the entity itself gains no further fields.
+     */
+    private static final class Mapping {
+
+        static final String REPORT_ID_GENERATOR = "seq_report_id_gen";
+
+        // Attribute names of LocalizableMessageEmbeddable
+        static final String MESSAGE_ID = "messageId";
+        static final String MESSAGE_CODE = "messageCode";
+        static final String MESSAGE_BUNDLE_NAME = "messageBundleName";
+
+        // A message column is the prefix of its embedded message followed by a shared suffix
+        static final String NAME_PREFIX = "name_";
+        static final String DESCRIPTION_PREFIX = "description_";
+        static final String ID_COLUMN = "message_id";
+        static final String CODE_COLUMN = "message_code";
+        static final String BUNDLE_NAME_COLUMN = "message_bundle_name";
+
+        private Mapping() {
+        }
+    }
+
 
     /**
      * Filled from the seq_report_id sequence on insert; allocationSize 1 fetches one value per new
@@ -43,8 +67,8 @@
      * persisted.
      */
     @Id
-    @SequenceGenerator(name = "seq_report_id_gen", sequenceName = "seq_report_id", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_report_id_gen")
+    @SequenceGenerator(name = Mapping.REPORT_ID_GENERATOR, sequenceName = "seq_report_id", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapping.REPORT_ID_GENERATOR)
     @Column(name = "report_id", unique = true, updatable = false, nullable = false)
     private long reportId;
 
@@ -54,17 +78,23 @@
      */
     @Embedded
     @AttributeOverrides({
-            @AttributeOverride(name = "messageId", column = @Column(name = "name_message_id")),
-            @AttributeOverride(name = "messageCode", column = @Column(name = "name_message_code")),
-            @AttributeOverride(name = "messageBundleName", column = @Column(name = "name_message_bundle_name"))
+            @AttributeOverride(name = Mapping.MESSAGE_ID,
+                    column = @Column(name = Mapping.NAME_PREFIX + Mapping.ID_COLUMN)),
+            @AttributeOverride(name = Mapping.MESSAGE_CODE,
+                    column = @Column(name = Mapping.NAME_PREFIX + Mapping.CODE_COLUMN)),
+            @AttributeOverride(name = Mapping.MESSAGE_BUNDLE_NAME,
+                    column = @Column(name = Mapping.NAME_PREFIX + Mapping.BUNDLE_NAME_COLUMN))
     })
     private LocalizableMessageEmbeddable name;
 
     @Embedded
     @AttributeOverrides({
-            @AttributeOverride(name = "messageId", column = @Column(name = "description_message_id")),
-            @AttributeOverride(name = "messageCode", column = @Column(name = "description_message_code")),
-            @AttributeOverride(name = "messageBundleName", column = @Column(name = "description_message_bundle_name"))
+            @AttributeOverride(name = Mapping.MESSAGE_ID,
+                    column = @Column(name = Mapping.DESCRIPTION_PREFIX + Mapping.ID_COLUMN)),
+            @AttributeOverride(name = Mapping.MESSAGE_CODE,
+                    column = @Column(name = Mapping.DESCRIPTION_PREFIX + Mapping.CODE_COLUMN)),
+            @AttributeOverride(name = Mapping.MESSAGE_BUNDLE_NAME,
+                    column = @Column(name = Mapping.DESCRIPTION_PREFIX + Mapping.BUNDLE_NAME_COLUMN))
     })
     private LocalizableMessageEmbeddable description;
 
